Every supplier group in the cart and order lists is always shown in full, so with several suppliers a shopper has to scroll past every item to reach the next group. We want groups that fold: tapping the supplier line hides that group's items and tapping it again brings them back. The line should show which state the group is in and, when folded, how many items it holds. A folded group must stay folded while scrolling. Screens opt in by calling setGroupsCollapsible(true); screens that do not must look and behave as they do today.

At the moment convert gives the supplier line one job: display. When shoppingCartType is 0 it shows the supplier name, and when it is 1 it shows the name followed by the group amount. After that it goes straight on to fill the nested list. Nothing in that path lets a group be shorter than its full set of items, and the supplier line does nothing with a tap.

That matters because each row is a whole group, not a single product. A row's height grows with its item count, so one supplier with a long list pushes every other supplier off the screen. On the order screen the group amount already sits on the supplier line, which makes that line a useful summary by itself. What is missing is a way to reduce a group to that summary.

I want this to be opt-in. OrderSettlementActivity and ProjectShoppingCartFragment both build this adapter, and neither expects its supplier line to react to taps or to carry extra characters. A flag that starts as false keeps both of them as they are, and a screen turns folding on with one call next to the other setters. With the flag off, the title text goes through unchanged, the list's visibility is not touched, and no click listener is attached.

That last point needs care. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener on every bind when folding is off would make the supplier line start swallowing touches that currently pass through to whatever lies beneath it. I therefore attach the listener only when the flag is on. The class comment already says that setters must run before rows bind, and the new setter follows the same rule, so a row bound in one mode does not have to be converted to the other.

The folded state has to live outside the views. Rows are recycled, so the visibility of a nested list says nothing about the group that is bound to it next. I keep a set of folded supplier names in the adapter, and each bind derives the visibility from it. Setting VISIBLE explicitly is as important as setting GONE: a row that last displayed a folded group must open again when an unfolded one is bound to it.

For the key I considered the adapter position, the dto object and the supplier name. Positions shift when a group is removed, so the wrong supplier would end up folded. Object identity fails if the data is reloaded into new objects. The name is what the user sees and taps, and since rows are grouped by supplier it is probably unique in the list. If two rows ever shared a name they would share their state, and the second would catch up only at its next bind; I accept that.

For the tap itself the obvious route is notifyItemChanged on the row. That would run convert again, and the comment on the initType branch says a fresh nested adapter is created on every bind. Rebuilding the nested list only to hide it is wasteful, and the default change animation would probably make the row flicker. The tapped row is bound by definition and its views are at hand, so I update the title and the visibility directly and let the layout pass adjust the height.

This does bring one trap. convert uses tvSupplierName and rvGoodsList without declaring them as locals there, so they are probably adapter fields that point at whichever row was bound last. A click handler that read them at tap time would fold the wrong group as soon as more than one row exists. I copy both into final locals inside convert, and the handler captures those together with the dto of the same bind.

Binding and tapping should go through the same code, otherwise the two will drift apart. I move the title logic out of convert into a method that takes the title view, the list view and the dto, and call it from both places. It keeps the existing branches: type 0 shows the name, type 1 shows the name and amount, and any other type still leaves the recycled text alone. In that last case folding still works, only without a marker on the line.

For the marker I use text instead of a drawable, because a drawable would need a new resource outside this class. An open group gets "▾ " in front and a folded one gets "▸ ", with the item count in brackets at the end. The pieces are joined with TextUtils.concat, as the amount already is, because plain string concatenation would flatten the text and lose the smaller ¥ sign. A missing supplier name displays as blank in the cart today, so I treat null as empty before joining; otherwise the line could read "▾ null". A null item list counts as 0.

Take a cart group, type 0, named "Supplier A" with three items. Under the present lines the text is "Supplier A" and all three items show, whatever the user does. With the flag off the new code gives exactly the same. With the flag on the line first reads "▾ Supplier A" above its items. After one tap the name is in the set, the line reads "▸ Supplier A (3)" and the nested list is GONE. A second tap removes the name and restores the first form.

On the order screen, type 1, the same group now reads "Supplier A: " followed by the formatted amount. With folding enabled that whole text sits between the marker and the count, so a folded group still shows what it costs. The nested adapter is still assigned while the group is folded, because that part of convert runs regardless. A GONE RecyclerView is not measured or laid out, though, so its item rows should not be created until the group is opened, and opening it needs no extra work.

There is one limit to be clear about. The set belongs to this adapter instance. ProjectShoppingCartFragment builds its adapter from list.getList(), and if it does so again on each reload, which still has to be checked, groups open again after that reload. Within one adapter, the state survives scrolling and rebinding. Carrying it across instances would be a decision for the screen that adopts folding, and I would not add API for it before a screen needs it. The class comment also says that nothing refreshes rows, which stops being entirely true, so I qualify that sentence.

A test should pin down a few things. With the flag left alone, the title equals the supplier name, the list is visible and the title has no click listener. With it on, two bound rows are needed: tapping the first must change only the first, which catches the shared-view mistake. Binding a holder to a folded group and then to an open one must leave the list visible, and binding it back must hide it again. For type 1, the folded text should still carry an AbsoluteSizeSpan over the ¥ character, now shifted by the marker and the name.

@@ -5,7 +5,9 @@
  * forwards its item callbacks to PlatformGoodsListener with the group position added. Any other
  * value builds an OrderSettlementAdapter bound to the activity and rounds the group card's
  * corners. All setters must run before rows bind, since convert reads the fields each time and
- * nothing here refreshes rows.
+ * nothing here refreshes rows. The one exception is a tap on a supplier line when groups are
+ * collapsible, which updates the tapped row in place. Folded groups are remembered by supplier
+ * name for as long as this adapter lives.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,7 +33,9 @@
 import com.zalnenix.app_2022.utils.DoubleUtils;
 import com.zalnenix.app_2022.utils.itemDecoration.SimpleDividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListOfProductsAdapter extends BaseQuickAdapter<ProjectShoppingCartDomain.ListDTO, BaseViewHolder> {
 
@@ -60,6 +65,15 @@
      */
     private Activity activity;
     private OrderSettlementAdapter orderSettlementAdapter;
+    /**
+     * Whether tapping a supplier line folds its group; off unless a screen asks for it.
+     */
+    private boolean groupsCollapsible;
+    /**
+     * Names of the suppliers whose groups are folded. Kept here and not in the views, since rows
+     * are recycled.
+     */
+    private final Set<String> collapsedSuppliers = new HashSet<>();
 
     public ListOfProductsAdapter(@Nullable List<ProjectShoppingCartDomain.ListDTO> data) {
         super(R.layout.adapter_plat_form_goods, data);
@@ -72,13 +86,18 @@
         sll = baseViewHolder.getView(R.id.sll);
         // The paid-amount text is hidden on every row.
         baseViewHolder.setVisible(R.id.tv_paid_amount, false);
-        // In the cart (0) only the supplier name shows; on the order screen (1) the group amount
-        // follows it, with a smaller ¥ sign. Other values leave whatever text the recycled row
-        // had.
-        if (shoppingCartType == 0) {
-            tvSupplierName.setText(dto.getSupplierName());
-        } else if (shoppingCartType == 1) {
-            tvSupplierName.setText(TextUtils.concat(dto.getSupplierName() + ": ", conversionsPrice(dto.getAmount())));
+        showGroup(tvSupplierName, rvGoodsList, dto);
+        // Without folding no listener is set at all, since even a null one makes the view clickable.
+        if (groupsCollapsible) {
+            // The fields point at the last bound row, so the tap needs this row's own views.
+            final TextView rowTitle = tvSupplierName;
+            final RecyclerView rowGoodsList = rvGoodsList;
+            rowTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(rowTitle, rowGoodsList, dto);
+                }
+            });
         }
 
         if (initType == 0) {
@@ -174,6 +193,54 @@
         return stringBuilder;
     }
 
+    /**
+     * Writes the supplier line and, when groups are collapsible, shows or hides the items to match
+     * the remembered state. Used both on bind and after a tap.
+     */
+    private void showGroup(TextView title, RecyclerView goodsList, ProjectShoppingCartDomain.ListDTO dto) {
+        boolean collapsed = groupsCollapsible && collapsedSuppliers.contains(dto.getSupplierName());
+        // In the cart (0) only the supplier name shows; on the order screen (1) the group amount
+        // follows it, with a smaller ¥ sign. Other values leave whatever text the recycled row
+        // had.
+        if (shoppingCartType == 0) {
+            title.setText(groupTitle(dto.getSupplierName(), dto, collapsed));
+        } else if (shoppingCartType == 1) {
+            CharSequence nameAndAmount = TextUtils.concat(dto.getSupplierName() + ": ", conversionsPrice(dto.getAmount()));
+            title.setText(groupTitle(nameAndAmount, dto, collapsed));
+        }
+        if (groupsCollapsible) {
+            // Both states are set, since a recycled row may come from a folded group.
+            goodsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the open or folded marker, and the item count of a folded group. Returns the text
+     * untouched when groups are not collapsible.
+     */
+    private CharSequence groupTitle(CharSequence text, ProjectShoppingCartDomain.ListDTO dto, boolean collapsed) {
+        if (!groupsCollapsible) {
+            return text;
+        }
+        CharSequence shownText = text == null ? "" : text;
+        if (!collapsed) {
+            return TextUtils.concat("▾ ", shownText);
+        }
+        int itemCount = dto.getItems() == null ? 0 : dto.getItems().size();
+        // concat keeps the size span of the ¥ sign.
+        return TextUtils.concat("▸ ", shownText, " (" + itemCount + ")");
+    }
+
+    /**
+     * Flips the group's state and updates its row directly, so the nested adapter is not rebuilt.
+     */
+    private void toggleGroup(TextView title, RecyclerView goodsList, ProjectShoppingCartDomain.ListDTO dto) {
+        if (!collapsedSuppliers.remove(dto.getSupplierName())) {
+            collapsedSuppliers.add(dto.getSupplierName());
+        }
+        showGroup(title, goodsList, dto);
+    }
+
     public interface PlatformGoodsListener {
         void selectShoppingCartGoods(int indexPosition, int indexChildPosition);
 
@@ -206,6 +273,13 @@
         this.shoppingCartType = shoppingCartType;
     }
 
+    /**
+     * Lets a tap on the supplier line fold and unfold its group. Must be called before rows bind.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+    }
+
     public void setAccess(boolean izAccess) {
         this.accountIsEditAccess = izAccess;
     }
